The address picker wheels always draw their rows in 16sp dark grey text, and nothing lets a screen pick a different size or colour. Callers should be able to set the row text size and colour, while the current look stays the default.

Today `getTextView` builds each row with a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTextColor(0xff333333)`. The adapter has no state for appearance beyond the context and the items. So every wheel built from it looks the same, and a screen that wants larger or lighter text has no way to ask for it. The three province, city and area wheels in the address popup all go through this adapter, so it is the natural place for the option.

I plan to keep two fields, `mTextSize` (in sp, a float because `setTextSize` takes one) and `mTextColor`, initialised to today's 16 and 0xff333333, with plain setters. The creation path reads the fields instead of the literals. I could have exposed a hook for styling arbitrary TextView properties, or let callers pass a layout. But size and colour are what the hard-coded lines pin down, and two setters keep the adapter small.

The subtle part is reuse. When `convertView` is already a TextView, `getTextView` currently hands it straight back, so a style set after some rows exist would only reach newly inflated rows. To avoid that, the reuse branch also applies the current size and colour before returning the view. Reused rows then pick up a change the next time the wheel asks for them, which is probably on its next redraw or scroll. The row height stays fixed at 40dp and the row stays one line, ellipsized at the end. A very large size can therefore be clipped vertically; that is the caller's choice and keeps all rows equal in height. Padding and gravity are untouched.

Existing callers that never call the setters get exactly what they get now. For example, `new ArrayWheelAdapter<String>(context, provinceNames)` still yields 16sp rows in 0xff333333, both before and after. If a caller calls `setTextSize(18)` and `setTextColor(0xff999999)`, new and reused rows both render at 18sp in that grey, where today they would stay 16sp dark grey. A test should check the defaults on a fresh row and check that a recycled TextView passed as `convertView` takes on values set afterwards.

@@ -19,10 +19,22 @@
     private final Context mContext;
     private final T[] mItems;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    private float mTextSize = 16;
+    private int mTextColor = 0xff333333;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         mContext = context;
         mItems = items;
+    }
+
+    /** Sets the text size of the rows, in scaled pixels (sp). Defaults to 16. */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+    }
+
+    /** Sets the text colour of the rows, as an ARGB value. Defaults to 0xff333333. */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
     }
 
     @Override
@@ -56,7 +68,11 @@
 
     private TextView getTextView(View convertView) {
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            TextView view = (TextView) convertView;
+            // Re-apply the style so recycled rows follow changes made after they were created.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            view.setTextColor(mTextColor);
+            return view;
         }
         TextView view = new TextView(mContext);
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -64,8 +80,8 @@
         view.setHeight((int) (40 * density));
         view.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(0xff333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        view.setTextColor(mTextColor);
         // One line without setSingleLine(): a single-line TextView scrolls its centred text into
         // place only while attached to a window, and these rows never are.
         view.setMaxLines(1);
